Image downloads have no real fallback when a host name cannot be resolved. The lookup used by the image client catches a failure and then asks the same system resolver the same question again, so a short resolver outage makes images fail even for hosts that resolved fine a few minutes earlier. When the system resolver fails, image loading should carry on with the addresses that host recently resolved to. Fresh system answers must still win, old addresses must not be used indefinitely, and whatever is remembered should be bounded and released under severe memory pressure.

The image client gets a custom Dns object whose lookup calls Dns.SYSTEM.lookup(hostname), catches any Exception, and calls Dns.SYSTEM.lookup(hostname) again. The comment on that second call says it falls back to system DNS, but the first call already was system DNS. What the code really has is one immediate retry. If the resolver is down for longer than the gap between the two calls, the second one throws as well and the download ends there.

That matters because a comic reader probably loads many images from a few hosts. A phone that moves between cells or wakes from sleep can lose its resolver for a few seconds while the servers it used moments ago remain reachable at the same addresses. The process knew those addresses and has kept none of them, so there is nothing to fall back on.

The useful fallback is therefore the last answer the system gave for that host. I want it as a last resort and not as a cache in front of the resolver: every lookup still goes to the system first, and whatever the system says is returned unchanged. Answering from memory first would save some lookups, but it would also ignore address changes that the platform resolver already handles, and speed is not the problem here.

I also keep the immediate retry, ahead of the remembered addresses. Consulting memory after the first failure would answer sooner, but it would swap a fresh answer for an old one in cases where the second attempt works today. With the retry first, every lookup that succeeds now returns the same list as before, and only lookups that would have thrown can come out differently. When nothing usable is remembered, the exception from the second attempt is thrown on, as it is today.

Take a host that resolves to two IPv4 addresses when the first page opens, and a resolver that fails ten minutes later. Under the present lines both system calls throw and the image request fails. Under the new lines both calls still throw, then recall finds an entry ten minutes old and lookup returns those two addresses, so the client can try to connect. For a host never resolved in this process, recall returns null and the second exception reaches the client unchanged.

Remembered addresses need an end date, because servers move and the device may have joined another network. I use thirty minutes, long enough for a train ride with patchy coverage and short enough that an abandoned address does not linger. The comparison is strict: an entry 29 minutes old is used, one exactly 30 minutes old is dropped. Age comes from SystemClock.elapsedRealtime, which keeps counting during deep sleep and is not affected when the user changes the wall clock. Each successful lookup replaces the entry and restarts its age.

A stale address has a cost that a failed lookup does not. Today an unresolvable host fails at the lookup; with a remembered address that no longer answers, the client can wait out its connect timeout, which is 15 seconds, for each address it tries. So I limit what is remembered to two addresses per family. If a host returns four IPv6 and two IPv4 addresses, the caller still receives all six from the live lookup, while memory keeps the first two IPv6 and both IPv4 ones in system order. The worst case is then four attempts, about a minute of connecting. Limiting by family rather than taking the first four overall avoids keeping only IPv6 addresses on a network that cannot route them.

The number of hosts is bounded as well, at 32. Storing removes any existing entry before putting the new one, so the LinkedHashMap stays ordered by time of resolution and its first key is always the host resolved longest ago. That is the one to drop when a 33rd host arrives, since it would expire first anyway. An empty answer is handed back as it is but never stored, so it cannot overwrite something useful.

Threading needs some care. Lookups come from the image client's download threads, while the memory callbacks run on the main thread. Every access to the map takes the map's own lock, and the lock is never held while the system resolver is being asked. Otherwise one slow lookup would block the others, and clear could stall the main thread behind a network call. A lookup that is already under way when clear runs may store its answer just afterwards; that leaves one small, fresh entry and does no harm.

The object lives in the companion and not in a field of the Application instance. The image client is probably built once and shared for the life of the process, and it holds on to the Dns it was given. If a second Application instance appeared in the same process, as can happen in tests, an instance field would leave the memory callbacks clearing an object the client does not use. The constructor of MainApplication is unchanged, so the test application that extends it and calls super.onCreate, and the tracker and ad listener that take a MainApplication, need no adjustment.

The memory callbacks are where this class releases what it holds, so the new store has to take part. I clear it in onLowMemory and in the two onTrimMemory branches that already empty the three MemoryTrimmer caches, the running-critical and the complete one. The other levels leave it alone on purpose: the store is tiny, and returning to the app after a while in the background is just when a weak connection makes it worth having. After a clear, the next successful lookup of each host fills it again.

I considered two other ways. A second public resolver would also cover hosts never seen before, but it would send host names to a third party and bring in a service the app does not use today. Saving addresses to preferences would help right after a cold start, yet it adds stored data to maintain, and elapsed time cannot be compared across a reboot. Keeping the answers in memory covers the brief outage that the present code fails on, and nothing more.

The comments need to follow. The opening description should mention the fallback and when it is forgotten, and the note on onTrimMemory should say that the two heaviest branches release the remembered addresses too. When the fallback is used I log a warning with the host and the number of addresses under the PicassoConfig tag, so that a connection error following a failed lookup makes sense to whoever reads the log.

Tests can drive the class directly, because the resolver, the limits and the clock are constructor parameters with defaults. They should pin that a live answer always wins, that a failure followed by a success returns the fresh list, that two failures return the remembered one, and that the second exception comes through when nothing is remembered. They should also cover the 30-minute boundary from both sides, eviction of the host resolved longest ago, the per-family limit with the system order kept, an empty answer not replacing a stored one, and clear leading back to the exception.

@@ -6,6 +6,10 @@
  * AppHolder caches and the three MemoryTrimmer caches, clearing more as the reported level gets
  * more severe. The display query, disk sizing, SDK start and work scheduling are each wrapped so a
  * failure there is logged and startup goes on.
+ *
+ * Image downloads resolve host names through RecentAddressDns, at the end of this file. It always
+ * prefers the system resolver and falls back to recently resolved addresses only when the system
+ * fails. Low memory and the two heaviest trim levels make it forget those addresses.
  */
 package com.example.myapplication
 
@@ -14,6 +18,7 @@
 import android.content.ComponentCallbacks2
 import android.graphics.Bitmap
 import android.os.StatFs
+import android.os.SystemClock
 import android.util.Log
 import android.view.Display
 import android.view.WindowManager
@@ -35,6 +40,7 @@
 import j2.LocalStore
 import j2.MemoryTrimmer
 import java.io.File
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
@@ -49,6 +55,13 @@
     
     // Tag for logging
     private val TAG = "MainApplication"
+
+    companion object {
+        // The shared Picasso client is built once per process and holds on to its Dns, so this
+        // object belongs to the class and not to one Application instance. That way the memory
+        // callbacks always clear the same object the client is using.
+        private val imageDns = RecentAddressDns()
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -125,24 +138,13 @@
                     // 创建磁盘缓存实例
                     AppHolder.diskCache = Cache(cacheDirectory, diskCacheSize)
 
-                    // 自定义DNS解析
-                    val dns = object : Dns {
-                        override fun lookup(hostname: String): List<InetAddress> {
-                            return try {
-                                Dns.SYSTEM.lookup(hostname)
-                            } catch (_: Exception) {
-                                Dns.SYSTEM.lookup(hostname) // 降级到系统DNS
-                            }
-                        }
-                    }
-
                     // Picasso downloads go through this client, so responses are stored in
                     // AppHolder.diskCache, the same object the trim handler evicts on
                     // TRIM_MEMORY_COMPLETE. The pool keeps up to 8 idle connections alive for 5
                     // minutes each.
                     val client: OkHttpClient = OkHttpClient.Builder()
                         .cache(AppHolder.diskCache!!) // 启用OkHttp内置缓存
-                        .dns(dns) // 自定义DNS
+                        .dns(imageDns) // 自定义DNS：系统解析失败时使用最近解析成功的地址
                         .connectTimeout(15, TimeUnit.SECONDS) // 连接超时
                         .readTimeout(20, TimeUnit.SECONDS) // 读取超时
                         .writeTimeout(15, TimeUnit.SECONDS) // 写入超时
@@ -225,11 +227,17 @@
         AppHolder.clearAll()
         
         MemoryTrimmer.trim(this, ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+
+        // 清除已记住的主机地址，下次解析成功后会重新记录
+        imageDns.clear()
     }
     
     /**
      * MemoryTrimmer.trim runs for every level first. The when block then adds AppHolder and
      * MemoryTrimmer work only for the seven listed levels; any other level gets no extra step.
+     * The running-critical and complete branches also forget the addresses held by imageDns. The
+     * other levels keep them, because they are small and are most useful when the user returns to
+     * the app on a weak connection.
      */
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
@@ -251,6 +259,8 @@
             ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> {
                 // 严重内存压力：清理所有应用级资源
                 AppHolder.clearAll()
+                // 清除已记住的主机地址
+                imageDns.clear()
                 // Unlike the lower levels, this branch also empties the three MemoryTrimmer caches
                 // and resets cacheLoaded, so the flag stays in step with them.
                 MemoryTrimmer.primaryCache.clear()
@@ -283,6 +293,8 @@
                 } catch (e: Exception) {
                     Log.e("PicassoConfig", "Failed to clear disk cache", e)
                 }
+                // 清除已记住的主机地址
+                imageDns.clear()
                 // 重置缓存状态
                 MemoryTrimmer.primaryCache.clear()
                 MemoryTrimmer.secondaryCache.clear()
@@ -292,3 +304,104 @@
         }
     }
 }
+
+/**
+ * Host lookup for the image client. Every lookup asks the system resolver first, and whatever it
+ * answers is returned unchanged. Only when the system has failed twice in a row does a lookup
+ * return the addresses the same host resolved to earlier in this process, and only while that
+ * answer is younger than [maxAgeMillis].
+ *
+ * Lookups arrive on download threads while [clear] is called from the memory callbacks, so every
+ * access to the entries holds their lock. The lock is never held during a system lookup, which
+ * keeps a slow resolver from blocking other downloads or the main thread.
+ *
+ * @param delegate the resolver that is asked first
+ * @param maxHosts how many hosts are remembered at most
+ * @param maxPerFamily how many IPv4 and how many other addresses are remembered for one host
+ * @param maxAgeMillis age at which a remembered answer is no longer used
+ * @param now clock in milliseconds that must not jump when the user changes the time
+ */
+internal class RecentAddressDns(
+    private val delegate: Dns = Dns.SYSTEM,
+    private val maxHosts: Int = 32,
+    private val maxPerFamily: Int = 2,
+    private val maxAgeMillis: Long = TimeUnit.MINUTES.toMillis(30),
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) : Dns {
+
+    private class Entry(val addresses: List<InetAddress>, val resolvedAt: Long)
+
+    // 按解析时间排序：最早解析的主机排在最前面
+    private val entries = LinkedHashMap<String, Entry>()
+
+    override fun lookup(hostname: String): List<InetAddress> {
+        val addresses = try {
+            lookupWithRetry(hostname)
+        } catch (e: Exception) {
+            // With nothing usable remembered, the caller sees the resolver's own exception.
+            val remembered = recall(hostname) ?: throw e
+            Log.w("PicassoConfig", "System lookup failed for $hostname, using ${remembered.size} remembered address(es)")
+            return remembered
+        }
+        remember(hostname, addresses)
+        return addresses
+    }
+
+    /** Forgets every remembered address. The next successful lookups fill the entries again. */
+    fun clear() {
+        synchronized(entries) {
+            entries.clear()
+        }
+    }
+
+    /**
+     * Asks the system a second time right after a failure, so a fresh answer is still preferred
+     * to a remembered one when the failure was only momentary.
+     */
+    private fun lookupWithRetry(hostname: String): List<InetAddress> {
+        return try {
+            delegate.lookup(hostname)
+        } catch (_: Exception) {
+            delegate.lookup(hostname) // 立即重试一次
+        }
+    }
+
+    private fun remember(hostname: String, addresses: List<InetAddress>) {
+        // An empty answer is no use as a fallback and must not replace a good one.
+        if (addresses.isEmpty()) return
+        val kept = limitPerFamily(addresses)
+        synchronized(entries) {
+            // Removing first moves the host to the end, which keeps the map in order of
+            // resolution time. The first key is then always the one closest to expiring.
+            entries.remove(hostname)
+            entries[hostname] = Entry(kept, now())
+            if (entries.size > maxHosts) {
+                entries.remove(entries.keys.first())
+            }
+        }
+    }
+
+    /** Returns the remembered addresses, or null after dropping an entry that is too old. */
+    private fun recall(hostname: String): List<InetAddress>? = synchronized(entries) {
+        val entry = entries[hostname]
+        if (entry != null && now() - entry.resolvedAt < maxAgeMillis) {
+            entry.addresses
+        } else {
+            entries.remove(hostname)
+            null
+        }
+    }
+
+    /**
+     * Each remembered address that no longer answers can cost the client a full connect timeout,
+     * so only a few are kept. Counting the families separately leaves an IPv4 address in place
+     * for networks that cannot route IPv6. The order given by the system is preserved.
+     */
+    private fun limitPerFamily(addresses: List<InetAddress>): List<InetAddress> {
+        var v4Count = 0
+        var otherCount = 0
+        return addresses.filter { address ->
+            if (address is Inet4Address) v4Count++ < maxPerFamily else otherCount++ < maxPerFamily
+        }
+    }
+}
